The tab bar shows its selection only by restyling the selected tab, so the mark jumps from one tab to the next and nothing shows which way the selection moved. Add an optional bar along the bottom of the strip under the selected tab, which slides to the new tab when the selection changes and scrolls with the tabs. Height, width and colour must be settable, with sizes in dp, and take effect at once, even after tabs exist. It is off by default, so screens that do not ask for it look and behave as they do today.

The selection today lives in two fields, mSelected for the index and mLastView for the view, and the only visible trace of it is the style that the paint method puts on a tab. When selectTab moves the selection, it repaints mLastView as normal, paints the new tab as selected, and stores the new tab. Both happen in the same call, so on screen one tab loses its look and another gains it with nothing in between. For a strip that scrolls horizontally, that is a weak cue about where the selection went.

The cause is structural. Every mark of selection belongs to an individual tab, and no tab can draw outside its own bounds. A mark that travels between tabs has to be drawn by something that sees them all, which means either the strip or the scroll view around it.

I draw it in the scroll view, by overriding dispatchDraw and drawing a rectangle after the children. The strip is a plain LinearLayout created in the constructor, and getTabStripLayout hands it out; TaleTabHolder reads its children by index. Adding a bar view into that strip would shift or extend those indices, and it would also break the assumption that every child is a TextView. Subclassing the strip would work, but it needs a second class that reads the selection back out of this one. Overriding dispatchDraw leaves the child structure alone.

Coordinates are simple there. When dispatchDraw runs, the canvas already carries the scroll offset, so the tab's left edge plus the strip's left edge is the right horizontal position, and the bar moves with its tab while the user scrolls. The bottom edge is the strip's bottom, so the bar sits on the strip's edge and not directly under the text of a shorter, vertically centred tab.

The bar follows mLastView and not mSelected. The file describes setLastView as naming the item currently shown as selected, and it deliberately leaves mSelected alone, so the view is the field that says what the user sees. It also has a practical advantage: if a tab is inserted ahead of the selected one, the view reference still points at the same tab, whereas an index would now point at its neighbour.

For the slide I keep the bar's starting edges and a fraction from 0 to 1, and work out the target edges from the tab at each draw. I prefer this to animating between two fixed pairs of numbers, because the target stays right if a layout happens during the slide. Once the fraction is 1 the starting edges count for nothing, and the bar is simply where its tab is.

Take density 2, a strip 80 pixels high starting at 0, tab A spanning 0 to 100 and tab B spanning 120 to 260. Under the present code, moving from A to B repaints both tabs and nothing else is drawn. With a bar height of 2 dp, the bar is 4 pixels high, from 76 to 80. It starts at 0 to 100, is at 60 to 180 when the fraction is one half, and ends at 120 to 260. With a bar width of 20 dp it is 40 pixels wide and centred, so it goes from 30 to 70 under A to 170 to 210 under B. A width larger than the tab is cut to the tab's own width.

The order inside selectTab matters. The starting edges come from wherever the bar is at that moment, and that depends on mLastView, so the slide has to be prepared before the field is overwritten. The same holds for setLastView. If the user picks a third tab when the bar is at 60 to 180, cancelling the animator leaves the fraction untouched, the current rectangle is read, and the new slide begins at 60 to 180 without a jump back to either tab. Selecting the tab that is already selected starts nothing and lets a running slide finish.

Several states have no sensible starting place. Nothing may be selected yet, the tab may not have been laid out and so have zero width, or setLastView may have been given null or a view that is not in the strip. One method that locates the bar returns false in all of these. The slide code then sets the fraction to 1 and asks for a redraw, so the bar appears in place under the new tab instead of flying in from the left edge. At draw time the same answer means that nothing is drawn. clearChildView goes through the same path after it resets mLastView, which also stops a slide that is under way.

The scroll view has to be told to redraw explicitly. Repainting a tab invalidates that tab, and with hardware rendering this does not by itself re-record what the scroll view draws. The animator's updates, the three new setters and the case without a slide therefore all call invalidate. Layout needs it too: if a tab's text changes or a tab is inserted, the selected tab may move without any selection happening, so onLayout also invalidates when the bar is on.

Existing screens depend on the default. The height starts at 0, and with that value the locating method returns false before it looks at anything else, while the slide method returns before it touches the animator. That early return is more than an economy, since an animator insists on running on a looper thread and a caller without a bar should not acquire that requirement. Selection, callbacks and scrolling are not part of this work.

For colour, 0 means that none has been chosen, and the bar then uses mSelectedColor, so a screen that has already set its selected colour gets a matching bar by setting only a height. The colour is read at each draw. The cost is that a fully transparent value of 0 cannot be requested as a colour, but a height of 0 is the clearer way to hide the bar. The opening comment says that setters affect only tabs added later, which will not be true of the bar's setters, so that sentence has to distinguish the two.

The slide lasts 200 milliseconds with the animator's default easing. I do not make the duration configurable, because nothing here suggests a need for it. I also leave out following a pager's drag. GuideDetailTopHolder listens to both a pager and this view, so that may be wanted one day, but it would need rules for which of the two drives the bar while a page settles.

Tests should lay out a few tabs at known widths and draw to a bitmap. They should pin that nothing extra is drawn at the default height, that the bar lies under the selected tab once the slide has ended, that it stays with that tab after another is inserted before it, and that it disappears after clearChildView. A further case should set the height after tabs exist and expect the bar on the next draw. Another should change the selection during a slide and check that the bar continues from where it was.

@@ -1,14 +1,19 @@
 /*
  * Horizontal scroll view holding one LinearLayout strip of TextView tabs. addTab styles each new
- * tab from the fields as they are at that moment, so setters affect only tabs added after them. A
+ * tab from the fields as they are at that moment, so tab setters affect only tabs added after them.
+ * The indicator bar is drawn from its fields on every draw, so its setters take effect at once. A
  * tab's click looks up its current index and calls selectTab(position), which restyles the tabs
  * through the two-argument selectTab and then may report. mSelected and mLastView together hold
  * the selection, and clearChildView resets both.
  */
 package cn.ixrario.com.tview.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,6 +53,25 @@
     private int mSelected = -1;
     private View mLastView;
     private OnSelectedCallBack mCallBack;
+    /**
+     * Both in dp. Height 0 draws no bar; width 0 makes the bar as wide as its tab.
+     */
+    private int mIndicatorHeight;
+    private int mIndicatorWidth;
+    /**
+     * 0 means no colour was set, and the bar then takes mSelectedColor.
+     */
+    private int mIndicatorColor;
+    private final Paint mIndicatorPaint = new Paint();
+    private final RectF mIndicatorRect = new RectF();
+    private final ValueAnimator mIndicatorSlide = ValueAnimator.ofFloat(0, 1);
+    /**
+     * The edges the latest slide began from, and how far it has come; at 1 the bar is at its tab
+     * and the two edges no longer count.
+     */
+    private float mIndicatorFromLeft;
+    private float mIndicatorFromRight;
+    private float mIndicatorFraction = 1;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -63,6 +87,14 @@
         mTabStrip.setOrientation(LinearLayout.HORIZONTAL);
         mTabStrip.setGravity(Gravity.CENTER_VERTICAL);
         addView(mTabStrip, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mIndicatorSlide.setDuration(200);
+        mIndicatorSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -102,6 +134,72 @@
         mTabStrip.removeAllViews();
         mSelected = -1;
         mLastView = null;
+        // With no selected view this only stops a running slide and redraws without the bar.
+        slideIndicator();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The selected tab can move without a new selection, for example when a tab is inserted
+        // before it.
+        if (mIndicatorHeight > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The canvas already carries the scroll offset, so the bar scrolls together with its tab.
+        if (locateIndicator()) {
+            mIndicatorPaint.setColor(mIndicatorColor != 0 ? mIndicatorColor : mSelectedColor);
+            canvas.drawRect(mIndicatorRect, mIndicatorPaint);
+        }
+    }
+
+    /**
+     * 算出指示条此刻的位置并放入 mIndicatorRect；没有指示条可画时返回 false
+     */
+    private boolean locateIndicator() {
+        // setLastView accepts any view, so one outside the strip gets no bar; neither does a tab
+        // that has not been laid out yet.
+        if (mIndicatorHeight <= 0 || mLastView == null || mLastView.getParent() != mTabStrip
+                || mLastView.getWidth() == 0) {
+            return false;
+        }
+        int width = mLastView.getWidth();
+        if (mIndicatorWidth > 0) {
+            width = Math.min(width, dp(mIndicatorWidth));
+        }
+        float left = mTabStrip.getLeft() + mLastView.getLeft() + (mLastView.getWidth() - width) / 2f;
+        float right = left + width;
+        float rest = 1 - mIndicatorFraction;
+        int bottom = mTabStrip.getBottom();
+        mIndicatorRect.set(mIndicatorFromLeft * rest + left * mIndicatorFraction, bottom - dp(mIndicatorHeight),
+                mIndicatorFromRight * rest + right * mIndicatorFraction, bottom);
+        return true;
+    }
+
+    /**
+     * 让指示条从此刻的位置滑向新的选中项，须在 mLastView 改变之前调用
+     */
+    private void slideIndicator() {
+        if (mIndicatorHeight <= 0) {
+            return;
+        }
+        // Cancelling keeps the fraction, so a slide cut short hands its current place to the next.
+        mIndicatorSlide.cancel();
+        if (locateIndicator()) {
+            mIndicatorFromLeft = mIndicatorRect.left;
+            mIndicatorFromRight = mIndicatorRect.right;
+            mIndicatorFraction = 0;
+            mIndicatorSlide.start();
+        } else {
+            // Nowhere to start from, so the bar appears directly under the new tab.
+            mIndicatorFraction = 1;
+            invalidate();
+        }
     }
 
     /**
@@ -131,6 +229,9 @@
             paint(mLastView, false);
         }
         paint(tab, true);
+        if (mLastView != tab) {
+            slideIndicator();
+        }
         mLastView = tab;
         mSelected = position;
         // Scrolls so the tab's left edge sits offset pixels from this view's left edge, with
@@ -174,7 +275,34 @@
      */
     public void setLastView(View view) {
         // Only the view is replaced; mSelected is left as it is.
+        if (mLastView != view) {
+            slideIndicator();
+        }
         mLastView = view;
+    }
+
+    /**
+     * 选中项底部指示条的高度（dp），默认 0 即不显示
+     */
+    public void setIndicatorHeight(int indicatorHeight) {
+        mIndicatorHeight = indicatorHeight;
+        invalidate();
+    }
+
+    /**
+     * 指示条的宽度（dp），不超过所在项的宽度；默认 0 即与该项同宽
+     */
+    public void setIndicatorWidth(int indicatorWidth) {
+        mIndicatorWidth = indicatorWidth;
+        invalidate();
+    }
+
+    /**
+     * 指示条的颜色，默认 0 即使用选中色
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        mIndicatorColor = indicatorColor;
+        invalidate();
     }
 
     /**
